When a media scan fails because of the network, the service gives up after one attempt and puts the entry back to Unknown. Nothing happens to it until some later scan call names the same media, so a brief connection drop can leave an item unchecked for as long as nobody asks again. Whoever builds the service should be able to ask for a limited number of automatic retries, spaced by a growing but bounded wait. Only network failures qualify. Without that request, behaviour must stay as it is today.

Today each launched coroutine calls `contentScanner.scan(mediaSource)` once and acts on the result. When the failure is an `IOException`, the entry goes back to `Unknown`, and the comment beside that branch says why: a later scan call can then pick the URL up again. So the code already regards a network error as temporary, but recovery is left entirely to whoever calls next. If no later call arrives, a connection that drops for a second leaves the media without a verdict.

The place to improve this is inside the coroutine, between the scan and the handling of its outcome. I wrap the call in a private suspend function, `scanWithRetries`, which returns the same kind of `Result`. The `onSuccess` and `onFailure` handlers then stay attached exactly as they are and see only the final result. The alternative would be to launch another scan from the `IOException` branch, but the entry would then flip to `Unknown` and back to `Loading` between attempts, and the attempt count would have to be carried through the recursion. With the wrapper, the entry simply remains `Loading` until there is something final to say.

How many retries to make is a choice for the code that builds the service, so it becomes a constructor parameter, `maxNetworkRetries`, with a default of 0. The session graph constructs the service with a scanner, a `MainScope()` and the dispatchers, and the existing test passes three arguments as well; both keep compiling and still get a single attempt. Turning retries on for everyone would lengthen the time an entry spends in `Loading` when the device is offline, and that should be a deliberate decision at the construction site.

The second parameter, `initialRetryDelay`, defaults to one second. The wait doubles after each failed attempt and never exceeds thirty seconds. The ceiling matters because a scan call arriving during the wait sees `Loading` and skips the URL, so an unbounded doubling could block an entry for a very long time. Making the first wait configurable also lets a test pass `Duration.ZERO` rather than sleep for real. Both values are checked at construction: a negative retry count, or a first wait outside zero to thirty seconds, is a programming mistake and fails with `IllegalArgumentException`.

Take a service built with `maxNetworkRetries = 2` and a scanner that answers with `IOException`, `IOException` and then success with `true`. Under the present logic the first failure ends the scan and the entry is `Unknown`. Under the new logic the first failure is followed by a one second wait, the second by a two second wait, and the third attempt sets `Valid`. If the third attempt also fails with `IOException`, the entry goes back to `Unknown` as it does now, only about three seconds later plus the time of the extra attempts.

Now take a scanner that fails at once with a `ClientException.ContentScanner` whose reason is dangerous. That is an answer, not a connection problem, and asking again would gain nothing. `scanWithRetries` returns as soon as the result is anything other than an `IOException` failure, so the entry becomes `Invalid` after one attempt, whatever the retry count is. The test for retrying matches the type the failure branch already uses, so the two cannot disagree about what counts as a network error.

The coroutines run on a dispatcher limited to `MAX_PARALLEL_SCAN` workers, so waiting must not occupy one of them. `delay` suspends instead of blocking, which hands the worker back while a retry is pending and lets other media proceed. A blocking sleep there would let four unlucky URLs stall everything behind them. I add that point to the comment on the constant, since it describes how the workers are shared.

Cancellation needs no special handling in the loop. If the scope is cancelled during a wait, `delay` throws and the coroutine ends without another attempt. The entry then stays `Loading`, which can already happen today when the scope is cancelled after `Loading` is set but before the coroutine starts. Longer waits make that window wider, but only for a service that asked for retries.

Tests should pin down four things, with a zero wait: two network failures then a success give `Valid` after three calls; network failures beyond the limit end in `Unknown` with exactly one call more than the retry count; a dangerous reason gives `Invalid` after one call even with retries enabled; and a service built with the defaults calls the scanner once on `IOException`. A further check that a negative count is rejected is cheap to include.

@@ -3,7 +3,8 @@
  * outcome back into the shared ContentValidationState, keyed by the media's safe URL. Scans run on
  * the caller's coroutine scope, on an IO dispatcher limited to a fixed number of parallel workers.
  * A success maps to Valid or Invalid, while failures are sorted into a retryable, an invalid or an
- * unrecoverable outcome.
+ * unrecoverable outcome. A retryable failure can first be tried again within the same scan, as
+ * often as the service is configured to, before the entry goes back to Unknown.
  */
 package io.element.android.features.contentscanner.impl
 
@@ -15,16 +16,30 @@
 import io.element.android.libraries.matrix.ui.media.contentvalidation.ContentValidationState
 import io.element.android.libraries.matrix.ui.media.contentvalidation.ContentValidationValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class DefaultContentScannerService(
     private val contentScanner: ContentScanner,
     private val coroutineScope: CoroutineScope,
     coroutineDispatchers: CoroutineDispatchers,
+    // How many more times a scan is attempted after a network error, 0 means a single attempt
+    private val maxNetworkRetries: Int = 0,
+    // Wait before the first retry, doubled for each following one up to MAX_RETRY_DELAY
+    private val initialRetryDelay: Duration = DEFAULT_RETRY_DELAY,
 ) : ContentScannerService {
     // Only allow MAX_PARALLEL_SCAN scans in parallel
     private val dispatcher = coroutineDispatchers.io.limitedParallelism(MAX_PARALLEL_SCAN)
+
+    init {
+        require(maxNetworkRetries >= 0) { "maxNetworkRetries must not be negative: $maxNetworkRetries" }
+        require(initialRetryDelay in Duration.ZERO..MAX_RETRY_DELAY) {
+            "initialRetryDelay must be between 0s and $MAX_RETRY_DELAY: $initialRetryDelay"
+        }
+    }
 
     override fun scan(
         mediaSources: List<MediaSource>,
@@ -39,7 +54,7 @@
                 // arrives while this scan is pending sees Loading and skips the URL.
                 contentValidationState.update(url, ContentValidationValue.Loading)
                 coroutineScope.launch(dispatcher) {
-                    contentScanner.scan(mediaSource)
+                    scanWithRetries(mediaSource)
                         .onSuccess { valid ->
                             contentValidationState.update(
                                 url,
@@ -51,7 +66,7 @@
                                 // Putting the entry back to Unknown lets a later scan call pick
                                 // this URL up again.
                                 error is IOException -> {
-                                    // Network error, the media can be scanned again later
+                                    // Network error on the last attempt, the media can be scanned again later
                                     contentValidationState.update(url, ContentValidationValue.Unknown)
                                 }
                                 error is ClientException.ContentScanner && error.reason.isDangerous() -> {
@@ -68,10 +83,28 @@
             }
         }
     }
+
+    /**
+     * Scans the media, trying again after a network error at most [maxNetworkRetries] times.
+     * Any other result, success or failure, is returned at once. The entry stays Loading meanwhile.
+     */
+    private suspend fun scanWithRetries(mediaSource: MediaSource): Result<Boolean> {
+        var retryDelay = initialRetryDelay
+        repeat(maxNetworkRetries) {
+            val result = contentScanner.scan(mediaSource)
+            if (result.exceptionOrNull() !is IOException) return result
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        return contentScanner.scan(mediaSource)
+    }
 }
 
 /**
  * With ten unknown sources in one call, ten coroutines are launched, but only four scan at once
- * and the other six wait for a free worker.
+ * and the other six wait for a free worker. A scan waiting for its next retry holds no worker.
  */
 private const val MAX_PARALLEL_SCAN = 4
+
+private val DEFAULT_RETRY_DELAY = 1.seconds
+private val MAX_RETRY_DELAY = 30.seconds
